The lesson player tests check play-all only from the fourth lesson, where there is one lesson left to move on to. Two boundaries are never checked. One is that, with play-all off, a lesson other than the first ends and stays selected. The other is that, with play-all switched on while the last lesson is selected, playback stops there rather than wrapping to the first lesson. The tests also never confirm that clicking the play-all switch turns it on, and they find it by position in two separate places. These cases should be covered, and the switch should be found in one place.

The test class drives the reader's lesson player on article 2, which has five lessons, "1.Raga" through "5.Antara 2". Play-all is exercised in two tests. `playAllMovesOnUntilTheLastLesson` selects index 3, clicks the switch, plays, idles for 60000 ms and expects index 4 with the play icon back. `aStopByTheUserOrLeavingTheScreenDoesNotMoveOn` clicks the same switch and then stops playback, either by a second click or by pausing and stopping the activity, and expects index 0.

Both tests find the switch the same way, as child 3 of the lesson spinner's grandparent. The first casts it to `Switch`. The second calls `performClick` on the plain `View`, so it never even checks that it hit a switch. Neither test checks that the click actually turned play-all on. If the layout gained a view in front of the switch, the click would land on something else. The play-all test would then fail in a confusing way, and the stop test would still pass, because without play-all nothing moves on anyway. So that test could pass even if it had stopped testing what its name says.

I want one private helper that returns the switch, keeps the comment about finding it by position, and casts to `Switch`. Both tests call it, and each asserts `isChecked()` right after the click with `assertTrue`. That import is already there and unused so far. The check is stricter than today's: a click that misses the switch now fails at once, at the line that explains why.

The bigger gap is the boundaries of play-all itself. The first test already implies that play-all starts off. After "1.Raga" ends, the icon returns to `soundplay` and nothing else is played. But that only shows the first lesson ending. No test shows that a later lesson, played with play-all off, ends and stays selected. A bug that always moved the selection on would go unnoticed, because every existing check that holds at index 0 or 4 would hold anyway.

So the first new case opens article 2 and selects index 3. It asserts that the switch is unchecked and plays. It checks that the icon is `stopbutton`, idles 60000 ms, and expects index 3 with `soundplay`. That is enough time: the existing play-all test plays index 3 and then index 4 within the same 60000 ms. Today index 3 staying selected is never checked. With the new case, any move to 4 fails it.

The second new case covers the real edge of play-all: starting on the last lesson. The existing play-all test reaches index 4 only by moving on from 3. Its comment says the selection "stays there rather than wrapping to index 0", but it never starts there. The new case selects index 4, turns play-all on and checks that it is on, then plays and idles 60000 ms. It expects index 4 and the play icon. If the player computed the next index modulo the lesson count, the selection would come back as 0, or playback would continue. Either way the assertions would catch it.

I think about whether `setSelection` needs a looper idle before `play.performClick()`. The existing play-all test calls `setSelection(3)` and plays straight away, and it evidently works. So the player probably reads `getSelectedItemPosition()` when play is pressed, rather than relying on the selection callback. I follow the same pattern so the new cases behave like the existing one. If that assumption were wrong, the existing test would already show it.

I consider putting the last-lesson check into `playAllMovesOnUntilTheLastLesson` instead of writing a separate test. That test already ends at index 4 with play-all on, so pressing play again would cover the case. But that would rely on the state left behind by the first run, and a failure would be harder to pin on either half. Separate tests that each call `open(2)` match how the rest of the class is built, with one behaviour per test and a readable name.

I also consider finding the switch by an id instead of by position. The tests never use one, and I would only be guessing that it exists. So the helper keeps the position lookup and its warning, and at least now there is only one place to fix.

The file's header comment lists what the tests cover, so I extend it to mention where play-all stops and the case with play-all off. That keeps the summary true. No existing assertion is dropped or loosened. The stop test gains a cast and an `isChecked` check, and the play-all test gains one `isChecked` check. The timing checks in the speed test stay as they are.

@@ -3,9 +3,9 @@
  * timing moves only when a test calls idleFor. The play button's background drawable tells the
  * state: stopbutton while a lesson plays, soundplay when idle. Each test opens the reader on a
  * built-in article through start, which fills the shared fields; open also waits for the loading
- * panel to hide once the notes are read. The tests cover the lesson list, speed, play-all,
- * stopping, instrument changes and refusal during loading, and separately how SoundMgr reports a
- * failed note.
+ * panel to hide once the notes are read. The tests cover the lesson list, speed, play-all and
+ * where it stops, a lesson played with play-all off, stopping, instrument changes and refusal
+ * during loading, and separately how SoundMgr reports a failed note.
  */
 package com.melmevex.rm;
 
@@ -85,6 +85,14 @@
         return shadowOf(play.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The play-all switch, found by position as the fourth child of the lesson spinner's
+     * grandparent, so a layout change there moves it.
+     */
+    private Switch playAll() {
+        return (Switch) ((ViewGroup) lessons.getParent().getParent()).getChildAt(3);
+    }
+
     private void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs every message that falls due, which is
         // what moves playback from note to note.
@@ -124,10 +132,8 @@
         // Index 3 is "4.Antara 1", so play-all has one lesson to move on to before the list ends
         // at index 4.
         lessons.setSelection(3);
-        // The play-all switch is found by position, as the fourth child of the spinner's
-        // grandparent, so a layout change there moves it.
-        Switch playAll = (Switch) ((ViewGroup) lessons.getParent().getParent()).getChildAt(3);
-        playAll.performClick();
+        playAll().performClick();
+        assertTrue(playAll().isChecked());
         play.performClick();
         idleFor(60000);
         // After the last lesson, playback stops and the selection stays there rather than wrapping
@@ -139,7 +145,8 @@
     @Test
     public void aStopByTheUserOrLeavingTheScreenDoesNotMoveOn() {
         open(2);
-        ((ViewGroup) lessons.getParent().getParent()).getChildAt(3).performClick();
+        playAll().performClick();
+        assertTrue(playAll().isChecked());
         play.performClick();
         idleFor(500);
         // A second click while playing stops playback.
@@ -156,6 +163,34 @@
         controller.pause().stop();
         idleFor(60000);
         assertEquals(0, lessons.getSelectedItemPosition());
+        assertEquals(R.drawable.soundplay, background());
+    }
+
+    @Test
+    public void withoutPlayAllTheLessonEndsWhereItWasChosen() {
+        open(2);
+        lessons.setSelection(3);
+        assertFalse(playAll().isChecked());
+        play.performClick();
+        assertEquals(R.drawable.stopbutton, background());
+        idleFor(60000);
+        // With play-all off, the end of "4.Antara 1" stops playback and leaves it selected.
+        assertEquals(3, lessons.getSelectedItemPosition());
+        assertEquals(R.drawable.soundplay, background());
+    }
+
+    @Test
+    public void playAllStartedOnTheLastLessonStopsThere() {
+        open(2);
+        // Index 4 is "5.Antara 2", the last lesson, so play-all has nothing to move on to.
+        lessons.setSelection(4);
+        playAll().performClick();
+        assertTrue(playAll().isChecked());
+        play.performClick();
+        idleFor(60000);
+        // Playback ends with the last lesson still selected, neither wrapping to index 0 nor
+        // starting it again.
+        assertEquals(4, lessons.getSelectedItemPosition());
         assertEquals(R.drawable.soundplay, background());
     }
 
